A printer's order-type binding is stored as comma-separated codes in newType, but matching treats it as plain text. isContainsTypes looks for substrings, so a code such as "10" or "12" makes isShopBack, isBindDesk and isBindBack report bindings the printer does not have. getNewTypeList keeps stray spaces and duplicates, and it goes stale once newType is reset. Routing should compare whole codes only, and the parsed list and the raw string should always agree. There should also be a way to set the bound order types from a list that writes back the same comma-separated format.

Today the order-type binding lives in two shapes that do not agree. The raw newType string is the stored, comma-separated form. isContainsTypes reads it directly and asks whether the text contains each requested code. getNewTypeList splits the same string on commas and caches the result in newTypeList. Every routing helper on the order-type side goes through isContainsTypes: isBindDesk, isBindBack, isShopBack, isCellPrint and isBackOrDesk. So the substring test decides which printers get which orders.

The substring test is the real fault, and the comment above it already says so: newType "12" contains both "1" and "2". Take newType "10". isShopBack asks for "0", and "10".contains("0") is true. isBindDesk asks for "3", "4" and "1", and "10".contains("1") is also true. A printer bound only to code "10" would then print back-office and desk tickets. The current codes are single digits, so this has been hidden so far, but nothing in the model keeps them that way. The comma separator shows that the string is meant to be a list of whole codes.

The second fault is the split in getNewTypeList. It does not trim, so "1, 3" gives "1" and " 3", and any caller that does contains("3") on that list gets false. The substring path happens to find "3" in the same string. So the two shapes already disagree on one input. The cache is also built once and never cleared: setNewType replaces the string but leaves newTypeList as it was, and the field comment admits this.

I want one parsed form and one place that builds it. A private static parseOrderTypes will split on commas, trim each piece, drop empty pieces and skip repeats. getNewTypeList will fill its cache from that helper. isContainsTypes will test membership against getNewTypeList() instead of the raw text. setNewType will null the cache, so the next read reparses. With that, the list and the matching can no longer drift apart, because matching is the list.

I looked at keeping the string-based test and making it whole-code aware, for example by wrapping newType in commas and searching for ",code,". That fixes "10" against "0", but it still breaks on "1, 3", unless I also strip spaces in the string on every call. It would also leave getNewTypeList as a second, separate interpretation. Parsing once and comparing whole codes removes the duplication. It also uses the cache that already exists for exactly this purpose.

For the feature half, callers need a supported way to set the bound types from a list. Today the only writer is setNewType with a hand-built string. I will add applyNewTypes(List<String>). It collects codes through the same parser, so null elements are skipped and an element that itself holds commas is split. It dedupes across elements, joins with commas through TextUtils.join, and hands the result to setNewType. The stored format stays exactly what the server and saved data already use: plain codes joined by ",". Only whitespace and duplicates are dropped. I deliberately do not call it setNewTypeList. The model already has a getNewTypeList getter, and a matching setter could be picked up by a bean-style JSON mapper and start rewriting newType during deserialization. A non-bean name keeps the serialized shape unchanged.

The helper methods spell their codes as bare literals repeated across five methods, e.g. "0", "2", "3", "4", "1". Since they now mean whole codes rather than fragments, I will name them as private constants next to newType: ORDER_TYPE_SHOP_BACK for "0", ORDER_TYPE_DINE_IN for "1", ORDER_TYPE_CELL for "2", ORDER_TYPE_SCAN for "3" and ORDER_TYPE_RPA for "4". The helpers will pass them as varargs in the same order as today. The values do not change, so any code elsewhere that passes literals still lines up. They stay private because no other class needs them yet.

Worked examples. With newType "10", isShopBack is true today and false afterwards. isBindDesk is true today, because "1" is a substring of "10", and false afterwards. With newType "1, 3", getNewTypeList gives ["1", " 3"] today and ["1", "3"] afterwards. isBindDesk is true both before and after. With newType "1,3" nothing changes: isBindDesk is true, isBindBack is false, and getNewTypeList is ["1", "3"]. That is the normal stored shape, so ordinary printers keep their routing.

Edge cases. An empty or null newType gives an empty list, and isContainsTypes returns false, as it does today through the TextUtils.isEmpty check. A null element in the requested codes threw a NullPointerException from String.contains before. Now it is skipped. An empty requested code "" used to match any non-empty newType, because every string contains "". Now it matches nothing. No helper passes "", so this only tightens a case that had no sensible meaning. Requested codes are trimmed before comparison, so " 3" finds "3". A repeated code such as "1,1" gives ["1"] in the list instead of two entries. Callers that counted entries would notice, but counting duplicates of a set-like binding was never meaningful.

The cache stays a live ArrayList returned by reference. That matches the other list getters on this model, and I do not want to break a caller that might add to it. One consequence is new, though. Because isContainsTypes now reads the list, a caller who mutates the returned list changes matching without changing newType. Before, such a mutation was ignored by matching. The field comment will say that applyNewTypes or setNewType is the way to change bindings durably. I considered returning an unmodifiable view, but that could throw in existing callers, which the task does not ask for.

Deserialization. If the model comes from JSON through field assignment, newTypeList either stays null or carries whatever was serialized with it. That is unchanged by this work. When it is null, the first read parses the fresh newType. getNewType still normalizes null to "" as before, and parseOrderTypes tolerates null on its own, so the order of setter calls does not matter.

Other places to touch are all comments: the newType field comment, the newTypeList field comment, the isBindBack comment that says "matched by substring", and the comment inside isContainsTypes. Each would be false afterwards. The Arrays import becomes unused once the split no longer goes through Arrays.asList. I leave it in place rather than tidy imports in a routing change.

A test should cover several cases. isShopBack and isBindDesk are false for newType "10", and isCellPrint is false for "12". getNewTypeList returns ["1", "3"] for "1, 3" and ["1"] for "1,1". Calling setNewType("0") after getNewTypeList was read for "1" makes the list ["0"] and isShopBack true. applyNewTypes with ["3", null, " 1", "3"] leaves getNewType as "3,1". applyNewTypes with null or an empty list leaves newType "" and every binding helper false.

@@ -50,9 +50,16 @@
     //打印机宽度 58 76 80
     private String paperWidth = "";
 
-    /**
-     * Comma-separated order-type codes; read as raw text by isContainsTypes and split into a list
-     * by getNewTypeList.
+    // 订单类型编码，作为整项与 newType 拆分后的编码比较
+    private static final String ORDER_TYPE_SHOP_BACK = "0";
+    private static final String ORDER_TYPE_DINE_IN = "1";
+    private static final String ORDER_TYPE_CELL = "2";
+    private static final String ORDER_TYPE_SCAN = "3";
+    private static final String ORDER_TYPE_RPA = "4";
+
+    /**
+     * Comma-separated order-type codes; parsed into whole, trimmed codes by getNewTypeList, which
+     * isContainsTypes matches against.
      */
     private String newType = "";
 
@@ -82,8 +89,8 @@
     private List<String> stallsList;
 
     /**
-     * Built once from newType on the first getNewTypeList call; setNewType does not clear it, so
-     * later newType changes are not reflected here.
+     * Parsed from newType on the first getNewTypeList call and cleared by setNewType and
+     * applyNewTypes; change bindings through those, not by editing the returned list.
      */
     private List<String> newTypeList = null;
 
@@ -216,14 +223,30 @@
 
     public List<String> getNewTypeList() {
         if (newTypeList == null) {
-            newTypeList = new ArrayList<>(10);
-            if (!TextUtils.isEmpty(this.newType)) {
-                // Splits on commas without trimming, so "1, 3" gives "1" and " 3".
-                String[] newTypeArr = this.newType.split(",");
-                this.newTypeList.addAll(Arrays.asList(newTypeArr));
-            }
+            // Trimmed whole codes without empty items or repeats, so "1, 3,,1" gives "1" and "3".
+            newTypeList = parseOrderTypes(this.newType);
         }
         return newTypeList;
+    }
+
+    /**
+     * 将逗号分隔的订单类型拆分为编码列表：去掉首尾空格，忽略空项和重复项
+     *
+     * @param types
+     * @return
+     */
+    private static List<String> parseOrderTypes(String types) {
+        List<String> result = new ArrayList<>(10);
+        if (TextUtils.isEmpty(types)) {
+            return result;
+        }
+        for (String code : types.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getBindTypeName() {
@@ -242,6 +265,30 @@
 
     public void setNewType(String newType) {
         this.newType = newType;
+        // Reparsed on the next getNewTypeList call.
+        this.newTypeList = null;
+    }
+
+    /**
+     * 按编码列表设置订单类型，并以逗号分隔写回 newType
+     *
+     * @param types
+     */
+    public void applyNewTypes(List<String> types) {
+        List<String> codes = new ArrayList<>(10);
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                for (String code : parseOrderTypes(type)) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        setNewType(TextUtils.join(",", codes));
     }
 
     public String getTmSerialNo() {
@@ -464,7 +511,7 @@
      */
     public boolean isBindDesk() {
         //3扫码点餐 4 RPA 1 堂食
-        return isContainsTypes(new String[]{"3", "4", "1"});
+        return isContainsTypes(ORDER_TYPE_SCAN, ORDER_TYPE_RPA, ORDER_TYPE_DINE_IN);
     }
 
     /**
@@ -473,8 +520,8 @@
      * @return
      */
     public boolean isBindBack() {
-        // Order-type codes "0" and "2"; matched by substring in isContainsTypes.
-        return isContainsTypes(new String[]{"0", "2"});
+        // Order-type codes "0" and "2"; matched as whole codes in isContainsTypes.
+        return isContainsTypes(ORDER_TYPE_SHOP_BACK, ORDER_TYPE_CELL);
     }
 
     /**
@@ -488,26 +535,31 @@
 
 
     public boolean isShopBack() {
-        return isContainsTypes(new String[]{"0"});
+        return isContainsTypes(ORDER_TYPE_SHOP_BACK);
     }
 
     public boolean isCellPrint() {
-        return isContainsTypes(new String[]{"2"});
+        return isContainsTypes(ORDER_TYPE_CELL);
     }
 
     public boolean isBackOrDesk() {
-        return isContainsTypes(new String[]{"0", "2", "3", "4", "1"});
+        return isContainsTypes(ORDER_TYPE_SHOP_BACK, ORDER_TYPE_CELL, ORDER_TYPE_SCAN, ORDER_TYPE_RPA,
+                ORDER_TYPE_DINE_IN);
     }
 
     public boolean isContainsTypes(String... orderTypeArr) {
-        // An empty newType or no codes to test gives false.
-        if (orderTypeArr == null || orderTypeArr.length == 0 || TextUtils.isEmpty(newType)) {
+        // No codes to test, or no order types bound, gives false.
+        if (orderTypeArr == null || orderTypeArr.length == 0) {
             return false;
         }
+        List<String> boundTypes = getNewTypeList();
+        if (boundTypes.isEmpty()) {
+            return false;
+        }
         for (String type : orderTypeArr) {
-            // A substring test on the raw text, not on split codes: newType "12" contains both "1"
-            // and "2", so it matches either.
-            if (this.newType.contains(type)) {
+            // Whole codes are compared after trimming: newType "12" matches "12" only, not "1" or
+            // "2"; null or empty codes match nothing.
+            if (type != null && boundTypes.contains(type.trim())) {
                 return true;
             }
         }
